The messaging preferences keep only the current and the previous push token. Once a token has rotated a couple of times there is no trace of it, so nobody can tell whether a device has kept one token for its whole life or churns through new tokens on every start. I want the SDK to keep a running count of how often the stored registration id actually changes, which callers can read and reset. The count should be added to the diagnostic profile alongside the token values. Calls that leave the id unchanged must not affect the count.

Today `setRegistrationId` reads the stored id through `getRegistrationId`, and writes only when the new value differs from it. A non-null value that is not equal to the current one counts as a difference, and so does null while something non-empty is stored. When it writes, it puts the new value under `REGISTERATION_ID`, moves the replaced value under `OLD_REGISTRATION_ID`, and sends both to `Logger.writeToProfile`. That is a window of exactly two values. Every change overwrites the previous "old" value, so the history beyond one step is lost.

That window is too narrow for the question I care about. Token churn is a classic source of trouble in push delivery. Each rotation means the server has to learn the new token, and a device that rotates often spends more time unreachable. From what is stored I cannot distinguish a device that changed its token once from one that changed it fifty times. Both look the same: a current id and an old id.

The cheapest useful addition is a counter that goes up by one every time the write branch in `setRegistrationId` runs. That branch already holds the file's definition of "changed", so hooking the counter there means the count agrees exactly with when the old id is replaced. A call that passes the same token, or passes null when nothing is stored, skips the branch and leaves the count alone. That is the behaviour the task asks for.

I store the counter as an int through `setInt` and `getInt`, the same pair `setApplicationVersionNumber` and `getApplicationVersionNumber` already use. I do not want to depend on any other accessor of the inherited Preferences class being present. An int is more than enough range for token rotations. Still, I clamp at `Integer.MAX_VALUE` instead of letting it wrap into negative numbers, because a negative count would be nonsense to anyone reading it.

The key gets its own constant, `REGISTRATION_ID_CHANGE_COUNT`, next to the other registration keys. The file header warns that renaming a key orphans stored data, so I pick the name once and leave it. I spell it correctly rather than copying the misspelling in `REGISTERATION_ID`. That constant has to keep its odd spelling because the stored data sits under it. The new key has no such history, so there is no reason to carry the typo forward.

The increment lives in a small private helper, `incrementRegistrationIdChangeCount`. It reads the current value, bumps it within the clamp, writes it back and returns the new count. `setRegistrationId` then passes that count to `Logger.writeToProfile` under "registrationIdChangeCount", right after the two existing profile writes. The profile then shows the current id, the previous id and how many changes led there. I leave the existing `Logger.d` text untouched so that nothing filtering on it breaks.

For reading, I add a public `getRegistrationIdChangeCount` that defaults to 0. A device that has never stored a token correctly reports zero changes. I also add `resetRegistrationIdChangeCount`, which writes 0 and mirrors that into the profile. An integrator who wants to measure churn over some window, for example since a fresh install of the server side, needs a way to start over. Without it the count could only ever grow.

I considered counting inside `MessagingManager.reportToken` instead, since that is where new tokens come from. But `RegistrationClientImpl` also calls `setRegistrationId(context, null)` to clear the token. Clearing is a real change of the stored id and also shifts the old id. Counting in one caller would miss that path. Putting the counter in the setter keeps every path consistent with `OLD_REGISTRATION_ID` without touching any caller. Every existing call in the program still compiles and sees the same ids and the same return values, because the setter still returns void and the getters are unchanged.

Here is a concrete sequence, starting with nothing stored. `setRegistrationId(ctx, "abc")` currently stores "abc" with old id "". Under the new lines it does the same and the count becomes 1. Next, `setRegistrationId(ctx, "def")` stores "def" with old "abc", and the count becomes 2. Calling `setRegistrationId(ctx, "def")` again writes nothing in either version, and the count stays 2. Then `setRegistrationId(ctx, null)` records null with old "def" and moves the count to 3. With the present lines, after those four calls the only evidence left is the current value and "def". The new lines also leave a count of 3.

One edge case is an existing install. A device that already has a token stored has no counter yet, so it reads as 0 and starts counting from its next change. The count therefore means "changes since this counter existed", not "changes since install". I note that in the getter's comment so nobody misreads it. Two comments elsewhere need mending as well. The file header lists everything this class persists and should now mention the count. The `setRegistrationId` javadoc walks through examples of when a write happens and should say that each write increments the count while a call that writes nothing leaves it alone.

A test should pin down that the count starts at 0 and rises by exactly one per effective change. It should check that repeating the same token, or passing null when nothing is stored, leaves the count as it was. Clearing a stored token with null should count as a change. The reset should bring the count back to 0, with later changes counting up from there. It is also worth asserting that the stored id and old id behave exactly as before through the same sequence, so the counter clearly adds information without altering the existing state.

@@ -1,7 +1,8 @@
 /*
  * Persists messaging registration state through the inherited Preferences getters and setters.
- * This covers the current and previous push token, the server-side registration id and flag, the
- * stored app version number, the service implementation name and an enabled flag. Each value lives
+ * This covers the current and previous push token, a count of how often the token has changed, the
+ * server-side registration id and flag, the stored app version number, the service implementation
+ * name and an enabled flag. Each value lives
  * under a fixed key string, so renaming a key orphans any data already stored under the old one.
  */
 package co.ralbevio.mobile.push.sdk.messaging;
@@ -21,6 +22,7 @@
 
     private static final String REGISTERATION_ID = "REGISTERATION_ID";
     private static final String OLD_REGISTRATION_ID = "OLD_REGISTRATION_ID";
+    private static final String REGISTRATION_ID_CHANGE_COUNT = "REGISTRATION_ID_CHANGE_COUNT";
 
     private static final String APPLICATION_VERSION_NUMBER = "applicationVersionNumber";
 
@@ -35,6 +37,9 @@
      * OLD_REGISTRATION_ID, so the old id holds the value replaced by the last change. Example:
      * stored "abc" with new "def" stores "def" and old "abc". New null with nothing stored writes
      * nothing. New null with "abc" stored records null and old "abc".
+     * Every call that writes also increments the registration id change count by one, so the
+     * "abc" to "def" example moves the count from 0 to 1. A call that writes nothing leaves the
+     * count as it is.
      */
     public static void setRegistrationId(Context context, String registrationId) {
         String currentId = getRegistrationId(context);
@@ -42,9 +47,11 @@
                 || (registrationId == null && currentId.length() != 0)) {
             setString(context, REGISTERATION_ID, registrationId);
             setString(context, OLD_REGISTRATION_ID, currentId);
+            int changeCount = incrementRegistrationIdChangeCount(context);
 
             Logger.writeToProfile("registrationId", registrationId);
             Logger.writeToProfile("previousRegistrationId", currentId);
+            Logger.writeToProfile("registrationIdChangeCount", String.valueOf(changeCount));
 
             Logger.d(TAG, "Setting registration id to " + registrationId + " (old registration id: " + currentId + ")", "MsgSvc");
         }
@@ -60,6 +67,36 @@
 
     public static String getOldRegistrationId(Context context) {
         return getString(context, OLD_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Returns how many times setRegistrationId has actually changed the stored registration id,
+     * including clearing it with null. Defaults to 0, so a device whose id was stored before this
+     * count existed starts counting from its next change.
+     */
+    public static int getRegistrationIdChangeCount(Context context) {
+        return getInt(context, REGISTRATION_ID_CHANGE_COUNT, 0);
+    }
+
+    /**
+     * Sets the registration id change count back to 0 without touching the stored ids.
+     */
+    public static void resetRegistrationIdChangeCount(Context context) {
+        setInt(context, REGISTRATION_ID_CHANGE_COUNT, 0);
+        Logger.writeToProfile("registrationIdChangeCount", String.valueOf(0));
+    }
+
+    /**
+     * Adds one to the stored change count, stopping at Integer.MAX_VALUE instead of wrapping,
+     * and returns the new count.
+     */
+    private static int incrementRegistrationIdChangeCount(Context context) {
+        int changeCount = getRegistrationIdChangeCount(context);
+        if (changeCount < Integer.MAX_VALUE) {
+            changeCount++;
+        }
+        setInt(context, REGISTRATION_ID_CHANGE_COUNT, changeCount);
+        return changeCount;
     }
 
     public static void setServerMessagingServiceRegistered(Context context, boolean enabled) {
